The scan loop that builds media entries spells the same rules out several times. The type and format filter is written once each for image, video and audio, and so is the copying of width, height and duration out of the metadata. Id creation and the duration window sit inline among them, so it is hard to see which files are skipped and why, and a rule changed for one type is easily missed for another. State each rule once and keep the loop short. Scan results must stay exactly as they are: same files, ids, dimensions, durations and order.

The loop body mixes four separate questions: does the file match the configured media type and formats, what id does it get, what are its dimensions and duration, and does that duration fall in the allowed window. Each is answered inline, and two of them are answered three times over with only a name changed. None of this is wrong today. The cost is in reading and in changing it safely.

The type filter is the clearest case. For image, video and audio the code compares config.mediaType with a constant, rejects the file if the matching MediaTypeUtils check fails, and then tests a format list for null, for size, and for membership. The list handling is identical in all three arms. If the meaning of an empty list ever has to change, three nested conditions need the same correction, and missing one gives a filter that behaves differently for one type only.

The metadata step repeats itself in a similar way. Each arm calls a different FileUtils method, but all three return a MediaExtraInfo and then copy width and height into locals declared earlier. The video and audio arms also copy duration. Only the choice of reader really varies, so that choice is the piece worth naming, and the copying can happen in one place.

I want the loop to read as a sequence of decisions, with the details in small private static helpers below the public methods. matchesMediaType answers whether the file suits the configuration, matchesFormats holds the single rule about format lists, createId produces the id, readMediaInfo picks the metadata reader, and isDurationAllowed holds the window. The loop keeps every continue, so it is still the one place where a file is dropped.

I considered a lookup table keyed by media type, pairing each type with its check, its format list and its reader. It does not fit well. The filter is driven by config.mediaType, while the metadata reader is driven by the file's own mimeType, and these differ when the configured type matches none of the three constants. A table would have to serve two different keys, and three short conditions are easier to follow than that.

That unmatched media type is the first edge case to protect. Today the chain of conditions has no final else, so such a configuration applies no type filter and the file goes on to the GIF check. In matchesMediaType the same case reaches the closing return true. I am keeping the comment that states this beside the method, because a bare return true at the end of a filter otherwise looks like an oversight.

For the format lists, the present code rejects only when the list is non-null, has a size above zero and does not contain mimeType. The helper states the positive form: null, empty, or containing the value. Take an image scan whose imageFormats holds one entry that differs from the file's mimeType. The present code passes the image check, finds a size of 1, fails contains and continues. The new code gets false from matchesFormats, so matchesMediaType is false and the loop continues. With an empty list, both versions let the file through.

The parameter of matchesFormats is a Collection with a wildcard. The three fields are probably lists of strings, since the code calls size and contains on them with a string, but the helper needs nothing narrower than isEmpty and contains. The loose type avoids tying it to a particular list class or element type. It does need an import for Collection, and that is the only new one.

Id creation moves out unchanged in meaning. With a digest available, the absolute path's bytes are hashed and the positive number built from them is cut to its low 64 bits. Without one, the id is the modification time divided by 1000. The digest is still made once outside the loop and passed in, so no extra instances are created, and because digest() resets it, one file's path never leaks into the next file's hash. The comment explaining both points belongs with the helper.

Duration needs the most care, because images must keep the value 0. Now that all three readers feed one mediaInfo variable, it would be tempting to read getDuration for everything. I am not doing that: an image's MediaExtraInfo may or may not carry a meaningful duration, and the present code never asks for it. The local still starts at 0 and is filled only inside the existing video-or-audio condition, just before the window is checked.

The window itself has three parts and their bounds must hold exactly. With minDuration 1000, a video of 500 fails because 500 is below 1000, and a video of 1000 passes because the comparison is strict. The same values give the same answers in isDurationAllowed. With both limits at 0, a duration of 0 is still rejected by the final test, and any other value is accepted, as it is today. I keep that last test as an inequality with zero rather than tightening it to greater than zero, which would start dropping negative durations that currently pass when no minimum is set.

There is one small shift in when things are read. Width and height used to be copied straight after the metadata was loaded, and now the getters are called while the LocalMedia is being filled, so a file rejected by the duration window never has them read. The metadata is still fetched for every file that gets that far, with the same arguments and the same reader. Assuming getWidth and getHeight are plain accessors, which is probable for an info holder, nobody can observe the difference.

The order of the checks is worth keeping too. Type and format come first, then the GIF rule, then size, and only then the metadata, which is probably the expensive step because it has to look inside the file. Putting the window check before the metadata read is impossible, and moving the type filter later would cost reads for files about to be skipped. So each helper is called at the point where its inline version stands now.

Tests should pin behaviour rather than the helpers, which stay private. Useful cases are a media type matching no constant, a format list that is null, empty, matching and non-matching for each of the three types, and durations just below, at and just above each limit. A zero-duration audio file with no limits set should be left out, and an image should come back with duration 0 and its own width and height. Scanning the same directory twice should give equal ids, which guards the digest handling.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import utils.FileUtils;
 import utils.HashUtils;
@@ -55,65 +56,22 @@
         for (File file : files) {
             // The extension returned here serves as the mime type in every check below.
             String mimeType = FileUtils.getExtension(file.getAbsolutePath());
-            // A media type matching none of the three constants applies no type filter; a null or
-            // empty format list allows every format of the type.
-            if (config.mediaType == MediaTypeConstants.getImageType()) {
-                if (!MediaTypeUtils.isImageType(mimeType)) continue;
-                if (config.imageFormats != null && config.imageFormats.size() > 0) {
-                    if (!config.imageFormats.contains(mimeType)) continue;
-                }
-            } else if (config.mediaType == MediaTypeConstants.getVideoType()) {
-                if (!MediaTypeUtils.isVideoType(mimeType)) continue;
-                if (config.videoFormats != null && config.videoFormats.size() > 0) {
-                    if (!config.videoFormats.contains(mimeType)) continue;
-                }
-            } else if (config.mediaType == MediaTypeConstants.getAudioType()) {
-                if (!MediaTypeUtils.isAudioType(mimeType)) continue;
-                if (config.audioFormats != null && config.audioFormats.size() > 0) {
-                    if (!config.audioFormats.contains(mimeType)) continue;
-                }
-            }
+            if (!matchesMediaType(config, mimeType)) continue;
             if (!config.allowGif && MediaTypeUtils.isGif(mimeType)) continue;
             String absolutePath = file.getAbsolutePath();
             long size = file.length();
             if (size <= 0) continue;
-            long id = 0;
-            if (digest != null) {
-                digest.update(absolutePath.getBytes());
-                // digest() resets the MessageDigest, so each file hashes only its own path. The
-                // positive 128-bit hash is cut to its low 64 bits, which can give a negative id.
-                id = new BigInteger(1, digest.digest()).longValue();
-            } else {
-                id = file.lastModified() / 1000;
-            }
+            long id = createId(digest, file);
             // This is derived from the directory name alone, so every file of one scan shares the
             // bucket id.
             long bucketId = HashUtils.hashToLong(directory.getName().hashCode());
             long dateAddedSeconds = file.lastModified() / 1000;
-            int width = 0, height = 0;
+            MediaExtraInfo mediaInfo = readMediaInfo(context, mimeType, absolutePath);
             // Images keep duration 0; only video and audio read it.
             long duration = 0;
-            if (MediaTypeUtils.isVideoType(mimeType)) {
-                MediaExtraInfo videoInfo = FileUtils.getVideoInfo(context, absolutePath);
-                width = videoInfo.getWidth();
-                height = videoInfo.getHeight();
-                duration = videoInfo.getDuration();
-            } else if (MediaTypeUtils.isAudioType(mimeType)) {
-                MediaExtraInfo audioInfo = FileUtils.getAudioInfo(context, absolutePath);
-                width = audioInfo.getWidth();
-                height = audioInfo.getHeight();
-                duration = audioInfo.getDuration();
-            } else {
-                MediaExtraInfo imageInfo = FileUtils.getImageInfo(context, absolutePath);
-                width = imageInfo.getWidth();
-                height = imageInfo.getHeight();
-            }
             if (MediaTypeUtils.isVideoType(mimeType) || MediaTypeUtils.isAudioType(mimeType)) {
-                if (config.minDuration > 0 && duration < config.minDuration) continue;
-                if (config.maxDuration > 0 && duration > config.maxDuration) continue;
-                // Zero-duration video or audio is skipped even when no limits are set; each limit
-                // applies only when it is positive.
-                if (duration == 0) continue;
+                duration = mediaInfo.getDuration();
+                if (!isDurationAllowed(config, duration)) continue;
             }
             LocalMedia localMedia = LocalMedia.create();
             localMedia.setId(id);
@@ -124,8 +82,8 @@
             localMedia.setDuration(duration);
             localMedia.setChooseModel(config.mediaType);
             localMedia.setMimeType(mimeType);
-            localMedia.setWidth(width);
-            localMedia.setHeight(height);
+            localMedia.setWidth(mediaInfo.getWidth());
+            localMedia.setHeight(mediaInfo.getHeight());
             localMedia.setSize(size);
             localMedia.setBucketId(bucketId);
             localMedia.setDateAddedSeconds(dateAddedSeconds);
@@ -157,4 +115,48 @@
         // Null also results when the path is empty or no file matches.
         return null;
     }
+
+    // A media type matching none of the three constants applies no type filter.
+    private static boolean matchesMediaType(SelectionConfig config, String mimeType) {
+        if (config.mediaType == MediaTypeConstants.getImageType()) {
+            return MediaTypeUtils.isImageType(mimeType)
+                    && matchesFormats(config.imageFormats, mimeType);
+        }
+        if (config.mediaType == MediaTypeConstants.getVideoType()) {
+            return MediaTypeUtils.isVideoType(mimeType)
+                    && matchesFormats(config.videoFormats, mimeType);
+        }
+        if (config.mediaType == MediaTypeConstants.getAudioType()) {
+            return MediaTypeUtils.isAudioType(mimeType)
+                    && matchesFormats(config.audioFormats, mimeType);
+        }
+        return true;
+    }
+
+    // A null or empty format list allows every format of the type.
+    private static boolean matchesFormats(Collection<?> formats, String mimeType) {
+        return formats == null || formats.isEmpty() || formats.contains(mimeType);
+    }
+
+    private static long createId(MessageDigest digest, File file) {
+        if (digest == null) return file.lastModified() / 1000;
+        digest.update(file.getAbsolutePath().getBytes());
+        // digest() resets the MessageDigest, so each file hashes only its own path. The
+        // positive 128-bit hash is cut to its low 64 bits, which can give a negative id.
+        return new BigInteger(1, digest.digest()).longValue();
+    }
+
+    private static MediaExtraInfo readMediaInfo(Context context, String mimeType, String path) {
+        if (MediaTypeUtils.isVideoType(mimeType)) return FileUtils.getVideoInfo(context, path);
+        if (MediaTypeUtils.isAudioType(mimeType)) return FileUtils.getAudioInfo(context, path);
+        return FileUtils.getImageInfo(context, path);
+    }
+
+    private static boolean isDurationAllowed(SelectionConfig config, long duration) {
+        if (config.minDuration > 0 && duration < config.minDuration) return false;
+        if (config.maxDuration > 0 && duration > config.maxDuration) return false;
+        // Zero-duration video or audio is skipped even when no limits are set; each limit
+        // applies only when it is positive.
+        return duration != 0;
+    }
 }
